The general ToolbarContent2 constructor accepts any variant number and any slot values, although it is documented for variants 0 and 1 only. A wrong number silently selects the toolbar, and a wrong or null slot only fails once the body is rendered, far from the faulty call. Constructing it with another variant, or with slots that do not suit the chosen variant, should fail immediately with an IllegalArgumentException saying what is wrong.

The general constructor takes first, second and fourth as Any?, third as Function<*>, and variant as a plain Int, and its body goes straight to assigning them. Its own comment says it is for variants 0 and 1, but nothing enforces that. The header comment adds two facts that turn this into a trap: invoke casts the slots back, and the toolbar body is selected by 3 and any other value. A bad argument is therefore stored quietly and only matters when the body is rendered, when the call that passed it is no longer on the stack.

Two inputs show the difference. With variant 5, the present constructor succeeds and rendering takes the toolbar path with slots that were never meant for it. Under the new lines, construction throws an IllegalArgumentException with the text "variant must be 0 or 1 here, was 5". With variant 1 and a null first, the object is also built today, and the null title surfaces only at the cast in invoke. Under the new lines, the constructor rejects it with "variant 1 needs a String title in first".

I put the checks in the constructor rather than softening the casts. A safe cast that skips the body would hide a programming error behind an empty area of the screen. Separate typed constructors for variants 0 and 1 would be cleaner, but they would change the signature that callers probably depend on. I use one require per slot, so that the message names the slot at fault. The third slot needs care, because Function<*> admits a function of any arity. Variant 0 needs a one-argument function and variant 1 a function without arguments, so I test for Function1 and Function0 respectively. The element types of the set and the map are erased at runtime, so I check only the containers and claim nothing about their contents.

Valid calls for variants 0 and 1 store the same values as before. Two things do change for a caller. A mismatched instance that is never rendered now throws, where it used to go unnoticed. Variants 2 and 3 are refused by this constructor even if the slots happen to fit, because it is documented only for 0 and 1. I still have to check that no call site passes 2 here. The header comment also has to change, since values other than 3 can no longer reach the toolbar, and the constructor comment should state the new exception.

A test should build one valid instance for each of variants 0 and 1 and confirm that the slots hold what was passed. It should then expect IllegalArgumentException for variants -1, 2 and 3, for a null in first, second or fourth, and for a third of the wrong arity under each variant. The arity cases matter most, because the parameter type lets them compile.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four composable bodies from a single function object, chosen by variant: a row of
  * destination items (0), a dismissible card (1), a path entry list (2), or a toolbar with two icon
- * buttons and a three-item overflow menu (3 and any other value). The constructors fill four
- * untyped slots whose meaning depends on the variant, and invoke casts them back, so each slot
- * must hold exactly the type its branch expects. In every branch, U() is called instead of the
- * body when R(...) returns false.
+ * buttons and a three-item overflow menu (3). The constructors fill four untyped slots whose
+ * meaning depends on the variant, and invoke casts them back, so each slot must hold exactly the
+ * type its branch expects; the general constructor rejects a variant or slot that does not fit.
+ * In every branch, U() is called instead of the body when R(...) returns false.
  */
 package app.menu
 
@@ -57,9 +57,27 @@
 
     /**
      * Used for variants 0 and 1. third must be a function, and fourth holds the labels map
-     * (variant 0) or the card content (variant 1).
+     * (variant 0) or the card content (variant 1). Throws IllegalArgumentException for any other
+     * variant, or when a slot does not have the type that the variant needs.
      */
     constructor(first: Any?, second: Any?, onAction: () -> Unit, third: Function<*>, fourth: Any?, variant: Int) {
+        // Checked here so that a mismatch fails at the call that caused it, not later in a cast
+        // inside invoke.
+        when (variant) {
+            0 -> {
+                require(first is Set<*>) { "variant 0 needs a Set of destinations in first" }
+                require(second is q4.j_2) { "variant 0 needs the selected destination in second" }
+                require(third is Function1<*, *>) { "variant 0 needs a one-argument onSelect in third" }
+                require(fourth is Map<*, *>) { "variant 0 needs the labels map in fourth" }
+            }
+            1 -> {
+                require(first is String) { "variant 1 needs a String title in first" }
+                require(second is String) { "variant 1 needs a String message in second" }
+                require(third is Function0<*>) { "variant 1 needs a no-argument onDismiss in third" }
+                require(fourth is e1.h_2) { "variant 1 needs the card content in fourth" }
+            }
+            else -> throw IllegalArgumentException("variant must be 0 or 1 here, was $variant")
+        }
         this.variant = variant
         this.first = first
         this.second = second
